Code outside the parcel path has no way to make a response payload. The nested pet data class can only be built by reading a Parcel, and the envelope can only be filled one setter at a time. Screens that want to build a result locally, such as after a like, or tests that need a ready-made response, cannot build one cleanly. Both should be constructible directly from their field values.

Today the envelope has two constructors: a public empty one and a protected one that reads the four fields from a Parcel. The nested PetData has only the protected constructor that takes a Parcel, and its comment says so outright: it is the only constructor declared, so there is no no-argument constructor. Protected access reaches only the same package and subclasses. Screens in the ui packages, which already receive these objects and read getData() and getLikeCount(), therefore cannot write new BaseResponseEntity.PetData() or build one with chosen counts. Writing new BaseResponseEntity.PetData() from such a screen does not compile. For the envelope, a caller has to use the empty constructor and then call setCode, setMsg, setRequestId and setData one after another.

I want a public no-argument constructor and a public all-fields constructor on PetData, plus an all-fields constructor on the envelope. One alternative would be to make the Parcel constructor public, but that still forces callers to fill a Parcel by hand in the right order. That is exactly the ordering hazard the class comment warns about. Another would be a static factory, but plain constructors match how the outer class is already built, and the existing setters stay for anyone who prefers them. The Parcel constructors, the CREATORs, writeToParcel and readFromParcel keep their read and write order untouched. The parcel layout does not change, and nothing that rebuilds instances from a Parcel behaves differently.

The empty PetData constructor leaves the Java defaults: likeCount 0, followerCount 0, isPrivate false. I document it that way. These are the same values a field-by-field setter approach would start from. The envelope's new constructor accepts a null data, and writeParcelable and readParcelable already carry a null through as null, so a locally built envelope without payload still round-trips. The PetData constructor comment becomes false once other constructors exist, so I rewrite it to keep only the part that still holds: it reads likeCount, followerCount, then isPrivate, matching writeToParcel. Existing callers keep compiling. The public empty envelope constructor and every getter and setter stay as they are.

As an example, new PetData(3, 10, false) gives getLikeCount() 3, getFollowerCount() 10 and isPrivate() false. Wrapping it as new BaseResponseEntity(0, "ok", "r1", data) yields an envelope whose getData() returns that same object. Written to a Parcel and read back through CREATOR, it gives code 0, msg "ok", requestId "r1" and a payload with 3, 10, false. Under the current lines the first expression is a compile error outside the entity package, and the second needs five statements.

A test should build both objects with the new constructors and check each getter. It should then round-trip them through a Parcel and compare every field, including the case where data is null and the case of the empty PetData with its zero and false defaults. If Gson or a similar mapper fills these classes, it will now find a no-argument constructor for PetData. That probably changes nothing, since the defaults it would have seen are the same.

@@ -83,6 +83,17 @@
     public BaseResponseEntity() {
     }
 
+    /**
+     * Builds a filled envelope without going through a Parcel, for example for a result produced
+     * locally. data may be null.
+     */
+    public BaseResponseEntity(int code, String msg, String requestId, PetData data) {
+        this.code = code;
+        this.msg = msg;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
     protected BaseResponseEntity(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
@@ -138,8 +149,22 @@
         }
 
         /**
-         * This is the only constructor declared, so PetData has no no-argument constructor. It
-         * reads likeCount, followerCount, then isPrivate, matching writeToParcel.
+         * Creates an empty payload: both counts are 0 and isPrivate is false.
+         */
+        public PetData() {
+        }
+
+        /**
+         * Creates a payload with the given counts and privacy flag.
+         */
+        public PetData(int likeCount, int followerCount, boolean isPrivate) {
+            this.likeCount = likeCount;
+            this.followerCount = followerCount;
+            this.isPrivate = isPrivate;
+        }
+
+        /**
+         * Reads likeCount, followerCount, then isPrivate, matching writeToParcel.
          */
         protected PetData(Parcel in) {
             this.likeCount = in.readInt();
